The video service is uneven about stream types. The task retry call comes in both an Observable and a Flowable form, so it fits either subscribe helper. The paged lists (production tasks, gifs in a package, gif packages) exist only as Observable, and task removal exists only as Flowable. A screen built on Flowable that pages through productions, or one built on Observable that removes a task, has to convert streams by hand at every call site. Each paged list and task removal should be available in both forms. The existing calls should keep their names, types and behaviour.

The interface is a Retrofit service where every call is a form-encoded POST. Most calls return an Observable of ApiResult. A few return a Flowable: getAlbumProfile, removeTask and retryTaskFlowable. The retry pair already sets the pattern. retryTask and retryTaskFlowable post to the same "/v1/task/operate/retry" path with the same taskid field. The comment above them says they differ only in stream type, so each fits the matching subscribe helper in ApiClient. Only that one operation follows the pattern. getProductionTasks, getPackageGifs and getGifPackages are Observable-only, and removeTask is Flowable-only. That is the gap.

The cost shows up at the call sites. A presenter that subscribes through the Flowable helper and wants to page through productions must call toFlowable on the result of getProductionTasks. That forces a BackpressureStrategy choice on a single-item HTTP response, which means nothing there. The same happens in reverse: code that chains removal with the Observable-based deletes must convert removeTask. Converting inside ApiClient is the other route the code suggests. But ApiClient already expects the service to hand it the right stream type, which is why the retry pair exists. So I follow the pattern the file already uses instead of adding conversion glue elsewhere.

The approach is to declare twins. Each twin has the same @POST path, the same @FormUrlEncoded and the same @Field names; only the outer type changes. The three paged lists get Flowable twins named with a Flowable suffix, as retryTaskFlowable is named: getProductionTasksFlowable, getPackageGifsFlowable and getGifPackagesFlowable. Each returns exactly the payload type of its Observable sibling. getProductionTasksFlowable keeps the UservideoListModel<Video> wrapping rather than PagedResult, and the other two keep PagedResult<Gif> and PagedResult<UserGifPackage>. Callers then read getLists() or getTaskLists() exactly as they do today.

removeTask is the awkward one. It already returns a Flowable, and the name removeTask is in use, so changing its type or name would break callers. The Observable twin therefore gets a suffixed name, removeTaskObservable. It keeps ApiResult<JSONObject> as its payload, matching removeTask, even though the neighbouring calls use Gson types. Switching the payload type would change what callers receive, and that is not the task. Its comment says plainly why the naming runs the other way from the retry pair.

For an example, take getPackageGifs("p1", 20, 0). Today it yields an Observable that posts packageid=p1, count=20 and index=0 to "v1/source/gif/videolist". After the change, getPackageGifsFlowable("p1", 20, 0) posts the identical form body to the identical path and emits one ApiResult<PagedResult<Gif>> as a Flowable. getProductionTasks(20, 0) still returns Observable<ApiResult<UservideoListModel<Video>>>, so the existing test calls with blockingFirst().getData().getLists() behave as before. getProductionTasksFlowable(20, 0) supports blockingFirst() too and yields the same data.

The header comment currently lists the operations and says that count and index are always sent. That stays true for every new paged method, because they take the same primitive int parameters. I extend the header so it also says that the paged lists and task operations come in both stream forms. The retry comment stays accurate as written. Nothing needs a new import: Flowable, Observable, JSONObject and all the model types are already imported.

On edge cases, Retrofit resolves the call adapter per method from the declared return type. Because the Observable sibling of each list already works, the RxJava adapter that handles it probably also handles Flowable, as it does for removeTask and getAlbumProfile. Whether "/v1/task/operate/remove" starts with a slash matters for URL resolution against the base URL, so the twin copies the leading slash exactly from removeTask. Likewise the list twins keep the relative "v1/..." form of their siblings, so both members of each pair resolve to the same URL.

No existing method changes name, type, path or fields, so every current caller compiles and behaves as it does now. Because this is an interface, adding methods breaks no implementer apart from hand-written fakes. Any such fake would probably need the new methods as well, which still has to be checked in test sources, though current usage suggests the tests go through ApiClient.createService.

A test should show that each new Flowable list and its Observable sibling return equal data for the same count and index. For example, getProductionTasksFlowable(20, 0).blockingFirst().getData().getLists() should match the Observable result, and likewise for getPackageGifs with a package id and for getGifPackages. A test should also show that removeTaskObservable removes a task in the same way removeTask does, with the production list shrinking afterwards.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service for deleting and listing gifs, user videos, album videos and production tasks,
  * and for removing or retrying tasks; all calls are form-encoded POSTs. The paged lists take count
- * and index ints, which are always sent.
+ * and index ints, which are always sent. Each paged list and each task operation is offered as both
+ * an Observable and a Flowable on the same endpoint, so callers can use whichever subscribe helper
+ * in ApiClient they already rely on without converting streams themselves.
  */
 package com.tellavo.zao.api2;
 
@@ -49,15 +51,40 @@
   Observable<ApiResult<UservideoListModel<Video>>> getProductionTasks(@Field("count") int count,
       @Field("index") int index);
 
+  /**
+   * Flowable twin of getProductionTasks: same endpoint and fields, and the results are still
+   * wrapped in a UservideoListModel.
+   */
+  @POST("v1/production/list/task")
+  @FormUrlEncoded
+  Flowable<ApiResult<UservideoListModel<Video>>> getProductionTasksFlowable(
+      @Field("count") int count, @Field("index") int index);
+
   @POST("v1/source/gif/videolist")
   @FormUrlEncoded
   Observable<ApiResult<PagedResult<Gif>>> getPackageGifs(@Field("packageid") String packageId,
       @Field("count") int count, @Field("index") int index);
 
+  /**
+   * Flowable twin of getPackageGifs: same endpoint and fields.
+   */
+  @POST("v1/source/gif/videolist")
+  @FormUrlEncoded
+  Flowable<ApiResult<PagedResult<Gif>>> getPackageGifsFlowable(
+      @Field("packageid") String packageId, @Field("count") int count, @Field("index") int index);
+
   @POST("v1/source/gif/packagelist")
   @FormUrlEncoded
   Observable<ApiResult<PagedResult<UserGifPackage>>> getGifPackages(@Field("count") int count,
       @Field("index") int index);
+
+  /**
+   * Flowable twin of getGifPackages: same endpoint and fields.
+   */
+  @POST("v1/source/gif/packagelist")
+  @FormUrlEncoded
+  Flowable<ApiResult<PagedResult<UserGifPackage>>> getGifPackagesFlowable(
+      @Field("count") int count, @Field("index") int index);
 
   /**
    * Uses the same videoids form field as deleteUserVideos, sent to the album path instead.
@@ -75,6 +102,15 @@
   Flowable<ApiResult<JSONObject>> removeTask(@Field("taskid") String taskid);
 
   /**
+   * Observable twin of removeTask: same endpoint and taskid field, for callers that chain it with
+   * the Observable-based deletes and lists. The suffix goes on the Observable form here because
+   * removeTask already returns a Flowable.
+   */
+  @POST("/v1/task/operate/remove")
+  @FormUrlEncoded
+  Observable<ApiResult<JSONObject>> removeTaskObservable(@Field("taskid") String taskid);
+
+  /**
    * retryTask and retryTaskFlowable post to the same endpoint and differ only in stream type, so
    * each fits the matching subscribe helper in ApiClient.
    */
